The tips screen shows a long, useful list of communication tips, but there is no way to pass it on to anyone. A long press on the heading should open the system share sheet with the heading and the full tip list as plain text, so it can be sent through any app that accepts text.

At the end of onCreate the content view receives the finished styled builder and cyan as its default colour, and the method closes. Neither the heading nor the content view gets any listener. The text exists only on screen, so a reader who wants to send it to a friend or save it elsewhere has to retype it.

I want a long press on headingView to start a standard ACTION_SEND chooser. I attach the listener to the heading rather than the content view because the content view is the scrolling area, where a long press is more likely to happen by accident while reading. The share is set up right after contentView.setText, because only then does the content view hold the complete list. I read both texts back with getText().toString(), which drops every span and leaves plain text that any receiving app can handle. I avoid a lambda and use an anonymous View.OnLongClickListener, which keeps to the plain Activity style of the file and needs no newer language level. This requires imports for Intent and View. The chooser title is a literal, since the file already passes its other display strings as literals.

The heading text already ends in a newline, so I put one more "\n" after it to leave a blank line before the intro. The tip list probably ends in several trailing newlines, so I trim the combined string. For the subject I use the heading trimmed, which gives "Top Ways to Improve your Communication Skills" without the newline. onLongClick returns true so the press counts as handled and no normal click follows. Setting a long-click listener also makes the view long-clickable, so no other view setup is needed. The ad code and onDestroy stay as they are.

Today a long press on the heading does nothing. With the change, the shared text begins with "Top Ways to Improve your Communication Skills", then a blank line, then the intro, and it ends with the last sentence of tip 10 and no trailing blank lines. A test should pin down that the intent's action is ACTION_SEND, its type is text/plain, and EXTRA_TEXT begins with the heading and contains "10. Watch Your Body Language".

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -22,6 +23,7 @@
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -234,7 +236,23 @@
 			}
 // The spans run unbroken from offset 0 to the final length, so every character has its own
 // ForegroundColorSpan; setTextColor(cyan) only sets the view's default color beneath them.
-contentView.setText(originalSpan);     contentView.setTextColor(cyan);}
+contentView.setText(originalSpan);     contentView.setTextColor(cyan);
+
+	// A long press on the heading offers the heading and the whole tip list, without styling,
+	// to any app that accepts plain text.
+	final String shareText = (headingView.getText().toString() + "\n" + contentView.getText().toString()).trim();
+	headingView.setOnLongClickListener(new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, headingView.getText().toString().trim());
+			shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+			startActivity(Intent.createChooser(shareIntent, "Share tips"));
+			return true;
+		}
+	});
+}
 
 
 
